The exit dialog asks for its native ad only once, when its view is created. The dialog cannot be cancelled, so it can stay open while the user is away from the app for hours. On return, the user still sees the old ad, or an empty card if no ad arrived.

When the dialog comes back from the background, replace an ad that is at least an hour old, and retry a load that brought no ad, no sooner than a minute after that request. An ad the user has closed must stay closed, and late answers from a replaced load must not touch the card.

The ad has exactly one chance today. `onViewCreated` calls `loadNativeAd`, which makes one request through `nativeAdHelper` and leaves the rest to the `adReady` and `adClose` callbacks. Neither callback records what happened or when, so nothing in this code can later tell a fresh ad from an old one, or a failed load from an ad that was closed.

That would not matter for a dialog that closes quickly, but the header comment says this one cannot be cancelled. If the user presses Home instead of one of the two buttons, the dialog is still there on return, with the same view and the same card content. Ad networks commonly treat a native ad as stale after about an hour, so an old ad probably earns nothing and may lead to an offer that has ended.

The empty card is the other half of the problem. If the first request happens while the device is offline, I expect the helper to report that through `adClose`, which makes the card `INVISIBLE` and hides the border. The card then stays empty for the rest of the dialog's life, even if the network is back a few minutes later.

The natural moment to look again is the return from the background. I considered a repeating timer while the dialog is open, but it would swap the ad under the user's finger and would need its own start and stop handling. A check in `onStart` costs nothing while the dialog is in front and runs just before the user sees the card again.

`onStart` also runs on the first opening, directly after `onViewCreated`. If a load fails synchronously there, an unconditional check would see a failure at once. I therefore set `wasStopped` in `onStop` and do the check only when it is true. `onDestroyView` resets it, because a recreated view gets its own load anyway.

The decision needs a small state, so I add a private `AdState` enum. `SHOWN` leads to a replacement once the ad's age reaches `AD_MAX_AGE_MS`, and `FAILED` leads to a retry once `AD_RETRY_INTERVAL_MS` has passed since the request. `LOADING` is left alone, because an answer is still on its way, and `CLOSED` is left alone too.

Telling `FAILED` from `CLOSED` takes some inference, because `adClose` is one callback with no argument. If it arrives while the state is `LOADING`, no ad was ever shown, so I read it as a failed load. In any other state an ad has already been on the card, so I read it as the user closing it. Bringing an ad back after the user dismissed it would be rude, so that case never reloads. Whether the helper calls `adClose` for every failed load still has to be checked. If it stays silent, the state remains `LOADING` and the card behaves as it does now.

For the times I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the wall clock. `uptimeMillis` would stop during deep sleep and could make an ad left overnight look only minutes old.

Take an ad that becomes ready at 600,000 ms, with the user returning at 4,800,000 ms. Under the present lines nothing happens and the old ad stays on the card. Under the new lines its age is 4,200,000 ms, which is above the limit of 3,600,000 ms, so the card is cleared and a new request starts. If the user returns at 900,000 ms instead, the age is 300,000 ms and the ad stays.

For a failed load, take a request made at 600,000 ms. A return at 630,000 ms is only 30,000 ms later, so nothing is sent, while a return at 700,000 ms is past the 60,000 ms interval and triggers one retry. The interval stops a user who flips between two apps from causing a request on every switch. Each retry also renews `adRequestedAt`, so the interval applies to the next attempt as well.

When an ad is replaced, I empty the card first, destroy the old helper and create a new one. Keeping the old ad visible until the new one arrives would look smoother, but it would show the stale ad for longer and require two live helpers at once. I prefer a new helper to calling `loadNativeAd` again on a destroyed one, since I do not want to rely on a helper being reusable after `destroyAd`.

Swapping helpers means that a slow answer from the old one could arrive after the swap. Each load therefore keeps its own `helper` reference, and `isCurrentAd` lets a callback through only if that reference is still `nativeAdHelper` and the view binding exists. The second condition also covers an answer that arrives after `onDestroyView`, where `binding` uses `!!` on a null `_binding` and would throw today.

The width calculation has to move. `styleAdBorder` receives the circle and the card view, so it probably changes them, and running it again on the same views could apply the styling twice. `prepareAdSlot` now calls it once per created view and stores the truncated width in `adWidth`. For a 1080 px wide screen the value passed in is still 896.4, and the result still goes to `adSize` as an `Int`. The three statements that hide the card move into `hideAd`, because both `adClose` and the replacement need them.

`MainActivity` creates a new instance through `newInstance()` and calls `showDialog` on it, and both keep working as they are, with every new dialog starting from `IDLE`. A test should pin down the refresh decision: an ad aged exactly one hour is replaced and one a millisecond younger is kept, a failed load is retried only after the interval, and a closed ad is never requested again. It should also check that the first `onStart` sends no second request, and that an answer from a replaced helper leaves the card untouched.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that cannot be cancelled, with two buttons: one finishes the host
  * activity and the other dismisses the dialog. While the dialog is open, it fills a card with a
  * native ad. onCreateView sizes the window and inflates the binding. onViewCreated then wires the
- * buttons and starts the ad load. onDestroyView clears the binding and releases the ad helper.
+ * buttons and starts the ad load. When the dialog comes back from the background, onStart replaces
+ * an ad that has become too old and retries a load that brought no ad. onDestroyView clears the
+ * binding and releases the ad helper.
  */
 package cc.talleno.client.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,27 @@
      */
     private var _binding: ExitAppDialogBinding? = null
     private val binding get() = _binding!!
-    private val nativeAdHelper = NativeAdHelper()
+    // Replaced by a new helper whenever another ad is requested for the same view.
+    private var nativeAdHelper = NativeAdHelper()
+    private var adState = AdState.IDLE
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep.
+    private var adRequestedAt = 0L
+    private var adReadyAt = 0L
+    private var adWidth = 0
+    private var wasStopped = false
+
+    /**
+     * State of the ad card. FAILED means that a load ended without an ad, CLOSED that an ad was
+     * shown and then closed.
+     */
+    private enum class AdState { IDLE, LOADING, SHOWN, FAILED, CLOSED }
 
     companion object {
+        /** Age from which a shown ad is replaced when the dialog comes back. */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+        /** Shortest time between a request that failed and the next one. */
+        private const val AD_RETRY_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(): ExitAppDialog {
             val args = Bundle()
             val fragment = ExitAppDialog()
@@ -62,9 +83,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onViewCreated directly and needs no check.
+        if (wasStopped) {
+            wasStopped = false
+            refreshAdIfNeeded()
+        }
+    }
+
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+
     override fun onDestroyView() {
         _binding = null
         nativeAdHelper.destroyAd()
+        adState = AdState.IDLE
+        wasStopped = false
         super.onDestroyView()
     }
 
@@ -74,35 +113,72 @@
 
         binding.dialogTopStarShine.setTopIcon(R.drawable.ic_exit_dialog_top)
         setupClickListeners()
+        prepareAdSlot()
         loadNativeAd()
     }
     private fun loadNativeAd() {
         val animatedColorBorderSwitch = ConfigManager.getInstance().isEnabled("hanging_native_ad_colored_and_animated_border_switch")
-        // Passes 83% of the screen width (for example, 1080 px gives 896.4) together with the
-        // border and card views. The returned width is truncated with toInt for the ad request.
-        val adWidth = NativeAdHelper.styleAdBorder((ScreenUtils.getScreenWidth()*0.83.toFloat()),binding.circle ,binding.cardView)
+        val helper = nativeAdHelper
         activity?.let {
+            adState = AdState.LOADING
+            adRequestedAt = SystemClock.elapsedRealtime()
             // adReady replaces any earlier content of the card with the ad view and shows the
             // border only when the config switch is on. adClose hides the card but keeps its space
             // (INVISIBLE), and removes the border entirely.
             nativeAdHelper.loadNativeAd(
                 activity = it,
-                adSize = adWidth.toInt(),
+                adSize = adWidth,
                 adPosition ="native_clockin",
                 adReady = { view ->
-                    binding.cardView.visibility = View.VISIBLE
-                    binding.circle.visibility = if(animatedColorBorderSwitch) View.VISIBLE else View.GONE
-                    binding.cardView.removeAllViews()
-                    binding.cardView.addView(view)
+                    if (isCurrentAd(helper)) {
+                        adState = AdState.SHOWN
+                        adReadyAt = SystemClock.elapsedRealtime()
+                        binding.cardView.visibility = View.VISIBLE
+                        binding.circle.visibility = if(animatedColorBorderSwitch) View.VISIBLE else View.GONE
+                        binding.cardView.removeAllViews()
+                        binding.cardView.addView(view)
+                    }
                 },
                 adClose = {
-                    binding.cardView.visibility = View.INVISIBLE
-                    binding.cardView.removeAllViews()
-                    binding.circle.visibility = View.GONE
+                    if (isCurrentAd(helper)) {
+                        adState = if (adState == AdState.LOADING) AdState.FAILED else AdState.CLOSED
+                        hideAd()
+                    }
                 }
             )
         }
     }
+
+    private fun prepareAdSlot() {
+        // Passes 83% of the screen width (for example, 1080 px gives 896.4) together with the
+        // border and card views. The returned width is truncated with toInt for the ad requests.
+        adWidth = NativeAdHelper.styleAdBorder((ScreenUtils.getScreenWidth()*0.83.toFloat()),binding.circle ,binding.cardView).toInt()
+    }
+
+    private fun refreshAdIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        val needsNewAd = when (adState) {
+            AdState.SHOWN -> now - adReadyAt >= AD_MAX_AGE_MS
+            AdState.FAILED -> now - adRequestedAt >= AD_RETRY_INTERVAL_MS
+            // A running load is left to finish, and an ad that was closed stays closed.
+            else -> false
+        }
+        if (needsNewAd) {
+            hideAd()
+            nativeAdHelper.destroyAd()
+            nativeAdHelper = NativeAdHelper()
+            loadNativeAd()
+        }
+    }
+
+    private fun hideAd() {
+        binding.cardView.visibility = View.INVISIBLE
+        binding.cardView.removeAllViews()
+        binding.circle.visibility = View.GONE
+    }
+
+    /** False for late answers of a replaced helper and for answers after onDestroyView. */
+    private fun isCurrentAd(helper: NativeAdHelper) = _binding != null && helper === nativeAdHelper
 
     private fun setupDialogWindow(dialogFragment: DialogFragment) {
         val window = dialogFragment.dialog?.window
